TeamServiceImpl loses track of a running fetch as soon as another one starts. If a caller starts fetchTeamById and then fetchTeamStandings before the first has finished, cancelRequest stops only the standings fetch. The team fetch keeps running and can still reach its callback after the caller has asked for cancellation. Two overlapping calls of the same method have the same problem.

cancelRequest should stop every fetch of this service that is still running, whichever method started it and in whatever order. Finished fetches should not pile up in the service. Method signatures and the requests themselves should stay unchanged.

The service has one field for cancellation, lastRequestJob, and both fetch methods write to it. Each ends its execute call with `?.let { lastRequestJob = it }`, so any non-null job overwrites whatever was there before. cancelRequest then calls cancel on that single field. The cause of the problem is simply that one slot serves any number of concurrent fetches. Once a job has been overwritten, the service has no reference left through which to stop it.

Take a caller that starts fetchTeamById with id "12", lang "en" and limit 3, and receives job A inside the service. Before A finishes, the same caller starts fetchTeamStandings for "12", which yields job B. Today lastRequestJob is A after the first call and B after the second, so cancelRequest cancels B only. A carries on, and its onSuccess lambda can still wrap the response in a SingleEvent and hand it to a caller that believes everything has been stopped. Asking for a team and its standings together is a natural use of these two methods, so this overlap is not exotic.

The narrowest remedy would be two fields, one for each fetch method. That repairs the example above, but it leaves the same gap inside each method: two quick calls of fetchTeamById with different ids would still overwrite each other. Another option is to cancel the previous job whenever a new one is stored, but that would make the standings fetch kill the team fetch, which both callers want to succeed. I therefore want a collection that keeps every job until it is either finished or cancelled.

So the field becomes a mutable list, runningJobs, and both methods pass their job to a small private function, trackJob, instead of assigning it. With the example above, the list is [A] after the first call and [A, B] after the second. cancelRequest then cancels A and B and leaves the list empty. A second cancelRequest straight afterwards finds nothing and does nothing, which is harmless, just as calling it before any fetch is harmless today.

A list that only grows would swap one fault for another, because a long-lived service would hold on to every job it ever started. trackJob therefore adds the new job and then removes every entry whose isCompleted is true. If A has already finished when B is stored, the list goes from [A] to [B]. Doing the removal after the add also covers a job that is already complete by the time execute returns it, since such a job drops out at once. At most, the list keeps finished jobs until the next fetch or the next cancelRequest, and cancelling a finished job has no effect. I prefer this to registering a completion handler on each job, because a handler would run on whatever thread finishes the job and would add a second path that modifies the list.

The null case must keep its present meaning. When execute returns null, the safe call skips the assignment today and the earlier job stays in place. I keep the same safe call, so a null result never reaches trackJob and the jobs already stored remain cancellable. For instance, if the team fetch gives A and the standings fetch gives null, cancelRequest cancels A both before and after this work.

A list needs more care than a single reference. Cancelling a job may cause code to run that starts a new fetch, for example through an observer of the network state, and that would modify the list while it is being iterated. To rule this out, cancelRequest copies the list, clears it, and only then cancels the copied jobs. A fetch started during cancellation then lands in the emptied list and is not stopped by the call in progress, which seems right because it began after the request. Access to the list is also guarded with synchronized, because assigning a field from two threads cannot corrupt it, whereas concurrent changes to an array-backed list can. The cancel calls themselves stay outside the lock.

One consequence deserves a check. If a single instance is shared between several screens, cancelRequest from one of them now stops the others' fetches too, where today it stops only the latest, whoever owns it. The present behaviour is already arbitrary in that setup, and cancelRequest takes no argument that could tell the owners apart. The dependency setup should probably still be reviewed to see how widely an instance is shared.

Nothing about the requests or the public surface has to move. The constructor still takes the API factory and the executor, which matters because both the dependency setup and a test construct TeamServiceImpl directly. The comments do need attention: the header, the field description and the description of fetchTeamStandings all state that only the latest job can be reached, and all of them become false.

A test should use an executor that leaves calls pending, start both fetches, call cancelRequest and check that both jobs are cancelled and neither callback fires. A second case should do the same with two overlapping calls of fetchTeamById. A third should let the first fetch finish, start another and cancel, checking that the first result was delivered and the second was stopped. Finally, a fetch started after cancelRequest should run normally, which shows that cancellation leaves the service usable.

@@ -2,8 +2,8 @@
  * Fetches a team's details and its standings from the match-data REST API. Each fetch hands a
  * request-building lambda to the inherited execute, which reports progress through the caller's
  * NetworkState LiveData. Each successful response is wrapped in a SingleEvent before it reaches
- * the caller's callback. Both fetches store any job execute returns in one shared field, so
- * cancelRequest reaches only the latest stored job.
+ * the caller's callback. Both fetches add any job execute returns to one shared list, so
+ * cancelRequest reaches every fetch that is still running, whichever method started it.
  */
 package score777.slg.com.score777.data.rest.service
 
@@ -32,17 +32,27 @@
 ), TeamService {
 
     /**
-     * Holds the job of the latest fetch for which execute returned one; a null result leaves the
-     * previous job in place.
+     * Holds the jobs of the fetches that may still be running, oldest first; a null result from
+     * execute adds nothing. Finished jobs are dropped when the next job is stored. Every access
+     * is synchronized on the list itself.
      */
-    private var lastRequestJob: Job? = null
+    private val runningJobs = mutableListOf<Job>()
 
     override fun cancelRequest() {
-        // Does nothing until a fetch has stored a job, and jobs already replaced in the field can
-        // no longer be cancelled here.
-        lastRequestJob?.cancel()
+        // The list is copied and emptied before any job is cancelled, because cancelling may lead
+        // an observer to start a new fetch, which then stores its job in the emptied list.
+        val jobsToCancel = synchronized(runningJobs) {
+            val jobs = runningJobs.toList()
+            runningJobs.clear()
+            jobs
+        }
+        jobsToCancel.forEach { it.cancel() }
     }
 
+    /**
+     * Leaves fetches that are already running untouched, including earlier calls of this method.
+     * All of them stay within reach of cancelRequest.
+     */
     override fun fetchTeamById(
             id: String,
             lang: String,
@@ -64,12 +74,12 @@
                     debug(this, "requestJob: ${requestCall.request().url()}")
                     return@execute requestCall
                 },
-                onSuccess = { onSuccess(SingleEvent(it)) })?.let { lastRequestJob = it }
+                onSuccess = { onSuccess(SingleEvent(it)) })?.let { trackJob(it) }
     }
 
     /**
-     * Its job also replaces lastRequestJob, so one cancelRequest stops whichever of the two
-     * fetches stored its job last.
+     * Its job is kept next to those of fetchTeamById, so one cancelRequest stops both kinds of
+     * fetch, in whatever order they were started.
      */
     override fun fetchTeamStandings(
             id: String,
@@ -89,6 +99,17 @@
                     debug(this, "requestJob: ${requestCall.request().url()}")
                     return@execute requestCall
                 },
-                onSuccess = { onSuccess(SingleEvent(it)) })?.let { lastRequestJob = it }
+                onSuccess = { onSuccess(SingleEvent(it)) })?.let { trackJob(it) }
+    }
+
+    /**
+     * Stores the job for cancelRequest and drops the jobs that have finished, so the list does
+     * not grow with every fetch. A job that is already complete on arrival is dropped as well.
+     */
+    private fun trackJob(job: Job) {
+        synchronized(runningJobs) {
+            runningJobs.add(job)
+            runningJobs.removeAll { it.isCompleted }
+        }
     }
 }
